`submitItems` in `WidgetInstallAdapter` does not handle a refresh of the list properly. If the caller passes the adapter's own `widgets` list, or a live view of it, the previews disappear or the call fails. Any other refresh resets the whole list, so a widget that arrives ahead of the visible rows pushes them out of place.

Submitting a list should always show exactly the items passed in. Rows for widgets that remain should keep their place and their preview view while still showing fresh data. Insertions, removals and moves may animate. The signature of `submitItems` and the type of `widgets` must not change.

`submitItems` clears `widgets`, copies `items` into it and calls `notifyDataSetChanged()`. That order is only safe when `items` is independent of `widgets`. However, `widgets` is a public `MutableList`, so nothing stops a caller from passing it straight back, or from passing a view such as `widgets.asReversed()`. In that case `clear()` empties the argument as well, and `addAll` has nothing left to copy.

Take a list of two infos, A and B, and the call `submitItems(widgets)`. Under the present lines `widgets` is empty after `clear()`, `items` is the same empty list, and the adapter ends up with zero rows. A `subList` of `widgets` fares differently: clearing the parent list invalidates it, so reading it in `addAll` throws a `ConcurrentModificationException`. If I copy `items` before touching `widgets`, the first call ends with A and B again, and the `subList` call ends with the rows it covered.

The second half of the problem is `notifyDataSetChanged()`. It tells the `RecyclerView` nothing about which rows survived, so the layout can only hold on to a position number, not to a widget. Suppose B and C are shown, and the caller submits A, B, C, all with different view types. Position 0 was B and is now A, so the content shifts under the user. With a computed difference, the adapter reports one insertion at position 0 and a change for B and C at their old positions, so the layout can stay anchored on the row it was showing. The lint suppression on the method covers exactly this shortcut and can go with it.

`DiffUtil` ships in the RecyclerView library that the adapter already extends, so it needs no new dependency. I prefer it to switching to `ListAdapter`, because `ListAdapter` owns its list and would take away the mutable `widgets` property, which other code may read or modify. It also delivers results asynchronously, whereas today `widgets` holds the new rows as soon as `submitItems` returns. Calculating the difference synchronously keeps that guarantee, and an install guide probably holds few enough previews for the cost not to matter.

For matching rows I use `getViewType()`. An equal view type is precisely the condition under which the `RecyclerView` may reuse a holder, so a matched row can always keep its preview view. Two rows may share a view type and be matched to each other although their data differs. That is harmless as long as every matched row is bound again, because only the animation could differ, never the displayed content.

For that reason the callback never claims that contents are equal. I cannot assume that `BaseWidgetInfo` has a meaningful `equals`, and a caller may modify an info in place and submit it again, in which case the old and new entries are the same object and any comparison would call them unchanged. Rebinding every surviving row matches what the full reset does today. A plain change notification would make the default animator cross-fade between two holders, so I also supply a non-null payload. The animator then reuses the existing holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary bind.

The old rows have to be copied too. `DiffUtil` still asks the callback for payloads while it dispatches updates, and by then `widgets` already holds the new rows. There is also one new obligation. The reset used to hide a direct modification of `widgets` that nobody had announced, while positional updates assume that the `RecyclerView` already knows the current rows. I document this on the property. Whether any code modifies the list without notifying still has to be checked.

A test should submit `widgets` itself, its reversed view and a `subList`, and check the resulting order each time. With a recording `AdapterDataObserver`, it should also check that going from B, C to A, B, C reports an insertion at 0 and changes for the two remaining rows, with no full reset. One more case should modify an info in place, submit it again and expect a change notification for its row.

@@ -7,9 +7,9 @@
  */
 package com.melvilia.ala.ui.widgets.dialog.guide
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import widgetfactory.WidgetViewFactory
 import com.garnera.base.utils.ext.getInflater
@@ -23,6 +23,10 @@
 
 class WidgetInstallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows in display order. Code that modifies this list directly must notify the adapter
+     * itself, because submitItems reports its changes relative to the rows already announced.
+     */
     val widgets: MutableList<BaseWidgetInfo> = mutableListOf()
 
     /**
@@ -31,11 +35,19 @@
      */
     fun getItem(position: Int): BaseWidgetInfo? = widgets.getOrNull(position)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with the given items. Rows that remain keep their place and their widget
+     * view and are bound again. The items may be [widgets] itself or a view of it.
+     */
     fun submitItems(items: List<BaseWidgetInfo>) {
+        // Copy both lists before widgets is modified: items may be backed by widgets, and the diff
+        // result still calls the callback while it dispatches.
+        val oldItems = widgets.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(oldItems, newItems))
         widgets.clear()
-        widgets.addAll(items)
-        notifyDataSetChanged()
+        widgets.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = widgets.size
@@ -114,4 +126,25 @@
 
     class WidgetInstallLargeViewHolder(val binding: LayoutWidgetInstallLargeItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private class WidgetDiffCallback(
+        private val oldItems: List<BaseWidgetInfo>,
+        private val newItems: List<BaseWidgetInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows with the same view type can share a holder, so the widget view can stay.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getViewType() == newItems[newItemPosition].getViewType()
+
+        // An info may have been modified in place, which no comparison can detect, so every
+        // remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
